The rule that checks a declaration row spells out the three parts of the assessment reference again and again: in the empty and partial checks, the duplicate check, the server request and every list of fields an error marks. Each later failure also repeats the same erase-then-report steps, and the import and export branches differ only in which company they read. A part or a field missed in one of those copies would be easy to overlook. Have each of these things stated once, with the same checks, order, messages, marked fields, request content and row values as today.

The rule works on an assessment reference made of YEA, SER and NBR, and the code never says that in one place. The all-empty check lists the three names, the partial check lists them again, the duplicate check compares them pair by pair, the request copies them one by one, and four message destinations start with the same three fields. Anyone checking that these agree has to read every list and compare it with the others by eye.

The failure handling has the same trouble. After the server read, each failing step calls clear, then setError, then returns. Three kinds of failure use the destination md: the server exception, the incorrect reference and the amount or receipt error. Two more use md2 and md3 together with cleanCheck. Nothing ties clear to setError, so a new failing step could easily report an error and leave an earlier amount in the row.

The root is one missing fact and one missing step. The fact is which fields make up a reference. The step is rejecting a row, which always means erasing it and then reporting. I give the fact a private constant array and the step a small private method, and the repeated lists then collapse into loops or calls.

The order in that array matters. The request adds YEA, then SER, then NBR, and all four destination lists begin in that order too, so the array follows it. The emptiness checks read NBR first today, but they only combine getString comparisons, so the outcome does not depend on which part is read first. The duplicate comparison already goes YEA, SER, NBR.

For the emptiness checks I count the empty parts once and then ask two questions of the count. If it equals the length of the array, the row is untouched and the rule quits without clearing. If it is merely above zero, the row is cleared silently. The alternative is two helpers, one for all and one for any, but those would loop over the same fields twice to answer what a single number already answers.

Take a row with YEA 2024, SER C and an empty NBR. Under the present lines the first condition fails because YEA is not empty, the second holds because NBR is, and the row is cleared. Under the new lines the count is 1, which is not 3 but is above 0, so the row is cleared as well. With all three empty, the present first condition holds and the rule returns; the new count is 3 and it returns at the same point, without calling clear.

The duplicate check keeps its loop over ranks 1 to 5 and its test that skips the row itself. Only the comparison of the three parts moves into a method that takes two data sets and stops at the first part that differs. Rows holding 2024, C, 15 and 2024, C, 16 differ at NBR, so neither version treats them as duplicates. If the second row also holds 15, both versions go on to the dialog, provided the ranks differ.

For the error lists I want one method that starts with the reference fields and appends whatever trader codes the caller gives it. With no extra code it yields what md holds today. With the declarant code it yields md2, with the company code md3, and with company followed by declarant it yields cleanCheck in its present order. Keeping the four local variables and only shortening how each is built would leave names like md2 and md3 that say nothing about their content, so I let them go.

Two rejection methods then cover all the failures. The plain one marks the reference only. The trader one takes DEC or CMP, marks the reference plus that code, and passes the list of all five fields as the extra setError argument. I keep them apart because the two setError calls have different shapes, and one method with an optional argument would hide that difference. Both call clear first, so every later failing step erases the row as it does now.

Consider receipt declarant D1 and a declaration whose DEC.COD is D2. Today decCode is D1, CASH_DECLARANT is D2, the row is cleared, and "Declarant and declaration incompatible" goes to YEA, SER, NBR and the declarant code, with the five-field list beside it. The new call rejects with DEC and the same text, and builds those same two lists. An empty decCode still skips the check, since I leave the condition itself alone.

There is a small shift in timing. The destination lists are built today before the exception check, even when the row turns out fine; they will be built only when an error is raised. The message text is also looked up just before clear instead of just after it. getList and the message lookup probably only build or fetch values, so neither shift should show to a user, but it is worth confirming that getList registers nothing on the rule. The server exception text stays outside lng, exactly as it is.

The choice of company comes down to one decision. When PTY.FLW is I the set is CMP.CON, and for anything else, including an empty value, it is CMP.EXP; code and name are then read from that set in identical fashion. Choosing the set first leaves one line for the code and one for the name. For FLW E with EXP code C7, both versions give CASH_COMPANY C7 and take the name from EXP. This also guarantees that the code and the name can never come from different sets. The receipt's own trader codes get a small accessor too, because the same path is written out in the request, in the code reads and in the lists.

Nothing here should reach callers. DC_cashDeclIn keeps an array of five of these rules and builds each with the document, the row and the visual document, and R_ReValidateAssessedAmounts receives that array. Everything I introduce is private, so both keep compiling as they are. The request sent with event 1028 keeps its segments, names and order, which matters because the server side probably reads them by name.

A test should pin the points where a slip would be quiet. A partial reference clears the row with no error, and a wholly empty one does not clear it. Rows differing in just one part are not duplicates, tried once for each of the three parts. A declarant mismatch and a company mismatch each mark their own code and not the other, with all five fields in the extra list. An unknown reference and a negative TBP mark the three reference fields only. Finally, FLW I and an empty FLW should take code and name from CON and EXP respectively.

@@ -39,6 +39,9 @@
  */
 public class R_getAssessedAmount extends Rule implements C_cashDeclIn {
 
+    /** The parts of an assessment reference, in the order of the request and of the error fields. */
+    private static final String[] REFERENCE_PARTS = { "YEA", "SER", "NBR" };
+
     /**
      * The receipt, the row this instance checks, and the visual document used to move the focus
      * after a duplicate.
@@ -58,15 +61,19 @@
         DataSet ass = decl.ds("ASS");
         KNumberedSubDataSet declSds = (KNumberedSubDataSet)cashDeclIn.ds("SAD");
 
+        int emptyParts = 0;
+        for (String part : REFERENCE_PARTS) {
+            if (ass.de(part).getString("").equals(""))
+                emptyParts++;
+        }
+
         // if the assessment data are empty, then quit.
-        if (ass.de("NBR").getString("").equals("") && ass.de("YEA").getString("").equals("")
-                && ass.de("SER").getString("").equals("")) {
+        if (emptyParts == REFERENCE_PARTS.length) {
             return;
         }
 
         // if some of the assessment data are empty, the row is erased, no error is raised
-        if (ass.de("NBR").getString("").equals("") || ass.de("YEA").getString("").equals("")
-                || ass.de("SER").getString("").equals("")) {
+        if (emptyParts > 0) {
             clear();
             return;
         }
@@ -77,10 +84,7 @@
         // rows never match, because the current row's three parts are non-empty at this point.
         for(int i=1;i<=5;i++){
             tmpdoc = (DS_cashDecl)declSds.at(i);
-            if (tmpdoc.ds("ASS").de("YEA").getString("").equals(ass.de("YEA").getString(""))
-                    && tmpdoc.ds("ASS").de("SER").getString("").equals(ass.de("SER").getString(""))
-                    && tmpdoc.ds("ASS").de("NBR").getString("").equals(ass.de("NBR").getString(""))
-                    && i!= decl.getRankOfDocument()) {
+            if (isSameReference(tmpdoc.ds("ASS"), ass) && i != decl.getRankOfDocument()) {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                     lng("ERROR: Declaration assessment data cannot be duplicated")+"\n\n"+
                     lng("The last entered field will now be erased"));
@@ -110,73 +114,44 @@
         source.seg("IDE").add("COD");
         source.ds("IDE").de("COD").copyFrom(cashDeclIn.ds("IDE").de("COD"));
         DataSet src = source.seg("ASS");
-        src.add("YEA").copyFrom(ass.de("YEA"));
-        src.add("SER").copyFrom(ass.de("SER"));
-        src.add("NBR").copyFrom(ass.de("NBR"));
+        for (String part : REFERENCE_PARTS) {
+            src.add(part).copyFrom(ass.de(part));
+        }
         DataSet tra = source.seg("TRA");
-        tra.seg("CMP").add("COD").copyFrom(cashDeclIn.ds("TRA").ds("CMP").de("COD"));
-        tra.seg("DEC").add("COD").copyFrom(cashDeclIn.ds("TRA").ds("DEC").de("COD"));
+        tra.seg("CMP").add("COD").copyFrom(traderCode("CMP"));
+        tra.seg("DEC").add("COD").copyFrom(traderCode("DEC"));
         TransactionEvent te = cashDeclIn.applyMiddleEvent(1028, source);
 
-        // md marks the three assessment fields, and md2 and md3 add the declarant or the company
-        // code to them. cleanCheck, naming all five fields, is passed with the two trader errors.
-        MessageDestination cleanCheck = getList(new MessageDestination[] {
-            ass.de("YEA"), ass.de("SER"), ass.de("NBR"),
-            cashDeclIn.ds("TRA").ds("CMP").de("COD"),
-            cashDeclIn.ds("TRA").ds("DEC").de("COD")
-        });
-        MessageDestination md = getList(new MessageDestination[] {
-            ass.de("YEA"), ass.de("SER"), ass.de("NBR")
-        });
-        MessageDestination md2 = getList(new MessageDestination[] {
-            ass.de("YEA"), ass.de("SER"), ass.de("NBR"),
-            cashDeclIn.ds("TRA").ds("DEC").de("COD")
-        });
-        MessageDestination md3 = getList(new MessageDestination[] {
-            ass.de("YEA"), ass.de("SER"), ass.de("NBR"),
-            cashDeclIn.ds("TRA").ds("CMP").de("COD")
-        });
-
         if (te.getException() != null || te.getResult() == null) {
-            clear();
-            setError(md, "System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_getAssessedAmount",
-                    KernelEventConstants.DATA_VERIFY);
+            reject("System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_getAssessedAmount");
             return;
         }
         DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
         // An item of type 3 is treated like a missing one.
         if (item == null || item.getType() == 3 || item.getDataSet() == null) {
-            clear();
-            setError(md, lng("Declaration reference incorrect"), KernelEventConstants.DATA_VERIFY);
+            reject(lng("Declaration reference incorrect"));
             return;
         }
         DataSet normal = item.getDataSet();
 
-        String decCode = cashDeclIn.ds("TRA").ds("DEC").de("COD").getString("").trim();
-        String cmpCode = cashDeclIn.ds("TRA").ds("CMP").de("COD").getString("").trim();
+        String decCode = traderCode("DEC").getString("").trim();
+        String cmpCode = traderCode("CMP").getString("").trim();
         String CASH_DECLARANT = normal.ds("DEC").de("COD").getString("").trim();
-        String CASH_COMPANY;
-        String namAndAddr;
         // Only a PTY.FLW of "I" takes the company from CMP.CON. Any other value, empty included,
         // takes CMP.EXP, and the name and address come from the same set.
-        if ("I".equals(normal.ds("PTY").de("FLW").getString("").trim())) {
-            CASH_COMPANY = normal.ds("CMP").ds("CON").de("COD").getString("").trim();
-            namAndAddr = normal.ds("CMP").ds("CON").de("NAM").getString("").trim();
-        } else {
-            CASH_COMPANY = normal.ds("CMP").ds("EXP").de("COD").getString("").trim();
-            namAndAddr = normal.ds("CMP").ds("EXP").de("NAM").getString("").trim();
-        }
+        boolean isImport = "I".equals(normal.ds("PTY").de("FLW").getString("").trim());
+        DataSet company = normal.ds("CMP").ds(isImport ? "CON" : "EXP");
+        String CASH_COMPANY = company.de("COD").getString("").trim();
+        String namAndAddr = company.de("NAM").getString("").trim();
 
         // An empty trader code skips its check. With declarant D1 entered and a declaration from
         // D2 the row fails; with no declarant entered it passes.
         if (!decCode.equals("") && !decCode.equals(CASH_DECLARANT)) {
-            clear();
-            setError(md2, lng("Declarant and declaration incompatible"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+            rejectTrader("DEC", lng("Declarant and declaration incompatible"));
             return;
         }
         if (!cmpCode.equals("") && !cmpCode.equals(CASH_COMPANY)) {
-            clear();
-            setError(md3, lng("Company and declaration incompatible"), cleanCheck, KernelEventConstants.DATA_VERIFY);
+            rejectTrader("CMP", lng("Company and declaration incompatible"));
             return;
         }
 
@@ -191,8 +166,7 @@
         if (!"".equals(normal.ds("IDE").ds("RCP").de("SER").getString("")))
             error = lng("Declaration already paid");
         if (!"".equals(error)) {
-            clear();
-            setError(md, error, KernelEventConstants.DATA_VERIFY);
+            reject(error);
             return;
         }
 
@@ -215,6 +189,47 @@
         }
     }
 
+    /** Tells whether two rows hold the same assessment reference. */
+    private static boolean isSameReference(DataSet first, DataSet second) {
+        for (String part : REFERENCE_PARTS) {
+            if (!first.de(part).getString("").equals(second.de(part).getString("")))
+                return false;
+        }
+        return true;
+    }
+
+    /** The code entered on the receipt for the declarant ("DEC") or the company ("CMP"). */
+    private DataField traderCode(String trader) {
+        return cashDeclIn.ds("TRA").ds(trader).de("COD");
+    }
+
+    /** The three assessment fields of the row, followed by the given trader codes. */
+    private MessageDestination referenceWith(MessageDestination... traderCodes) {
+        int count = REFERENCE_PARTS.length;
+        MessageDestination[] fields = new MessageDestination[count + traderCodes.length];
+        for (int i = 0; i < count; i++) {
+            fields[i] = decl.ds("ASS").de(REFERENCE_PARTS[i]);
+        }
+        System.arraycopy(traderCodes, 0, fields, count, traderCodes.length);
+        return getList(fields);
+    }
+
+    /** Erases the row and reports the error on the three assessment fields. */
+    private void reject(String message) {
+        clear();
+        setError(referenceWith(), message, KernelEventConstants.DATA_VERIFY);
+    }
+
+    /**
+     * Erases the row and reports the error on the assessment fields and the code of the given
+     * trader. The list of all five fields is passed along with it.
+     */
+    private void rejectTrader(String trader, String message) {
+        clear();
+        setError(referenceWith(traderCode(trader)), message,
+                referenceWith(traderCode("CMP"), traderCode("DEC")), KernelEventConstants.DATA_VERIFY);
+    }
+
     /** Erases what the row took from the declaration. */
     private void clear() {
         // AMT is set to null, not zero. The assessment fields typed by the user stay as they are.
